Blind Powder always applies a DebuffBlind built with the literal 10, written directly into executeAttack. There is no way to make a stronger or weaker version of the throw, such as an enemy with better sand or an item-granted variant, without copying the whole class along with its sprite animation. The attack should be creatable with its own blind duration. Plain construction, as the enemy AI does today, must still blind for 10. Counters should use the same duration as a normal use. A duration below 1 should be refused when the attack is created, not show up later in battle.

Today the effect path in executeAttack works like this. If the target already has "debuff_blind" or cannot be blinded, the user goes back to the stand sprite and the timer is unpaused on the update thread. Otherwise the user's raw damage is set to 100, resolveBuffsDealDamage runs with the ranged tag, `new DebuffBlind(10)` is added to the user's debuffs to apply, and the target's debuff animation is started. The 10 is the only value that sets how strong this attack is, and it is a bare literal with no name and no way to change it. The header comment states it too, "a DebuffBlind built with 10".

The need comes from the class having a single fixed strength. The animation, the sound, the cost, the PP and the range are all fine to share. The only thing a variant would change is that one number. Yet a variant today would have to copy the whole animate method with its texture region, MoveModifier and listener, just to pass a different integer.

I want the duration to be part of the instance, fixed when the attack is built. Every other setting of this attack comes from a method that returns a constant, but the duration has to vary between instances, so a method returning a constant will not do. A final int field set by a constructor fits. The no-argument constructor delegates to the new one with a public DEFAULT_BLIND_DURATION of 10, so the present strength keeps a name instead of a magic number. The AI code builds the attack with `new AtkBlindPowder()`, and that keeps compiling and keeps producing a 10-turn blind, or whatever unit DebuffBlind uses. I do not assume the unit. I only pass the same kind of number through.

I also looked at two other ways the code suggests. A setter on the attack would work, but attack instances probably live in character move lists for the whole game. A mutable duration could then leak from one use into another, and it would differ from the immutable settings everything else on the class has. A subclass per strength is the other route. It would have to override executeAttack only to change one literal, and the 100 raw damage and the early-return branch would then be duplicated or made protected. A constructor argument is smaller and keeps the single code path.

Validation belongs in the constructor. A duration of 0 or less would most likely make a DebuffBlind that expires at once or misbehaves, and that would only show up mid-battle after the sand has already flown. I throw IllegalArgumentException with the bad value in the message, which is the plain standard-library choice and needs no import. 1 is the smallest accepted value.

One ordering detail matters. currentPP is initialised from getMaxPP() in a field initializer. That runs before the constructor body, so it runs before blindDuration is assigned. getMaxPP returns AttackManager.PP.BLINDPOWDER and does not read the duration, so the order is harmless. I leave that line alone and put the new members right after it.

executeAttack changes in one spot. The `new DebuffBlind(10)` becomes `new DebuffBlind(blindDuration)`. If DebuffBlind's constructor takes an Integer, the int autoboxes just as the literal did, so the call compiles either way. I extend the comment above that block to say the blind uses the instance's duration, because the comment now describes the 100 raw damage and the debuff animation but not the debuff itself. The early-return branch stays exactly as it is. A stronger powder thrown at an already-blind target still just ends the turn and does not refresh or lengthen the existing blind. That would be a different feature and would need knowledge of DebuffBlind's internals that I should not guess at.

Counters need nothing beyond a clearer comment. counterExecute delegates straight to executeAttack on the same instance, so a counter with a custom-duration powder uses that duration automatically. I reword the comment to say so, because "the same effect" is now less obvious when the effect depends on a per-instance value.

For reading the value back I add a public getBlindDuration next to the other getters, placed just before getId. It is not part of the Attack interface and nothing else has to implement it. It lets a menu, a test or AI code check how strong a given powder is without reaching into DebuffBlind. Names, descriptions, sort order, cost and PP are deliberately left unchanged. The displayed text "Blind an enemy." stays the same for every strength, and changing the description text was not asked for.

Two examples. Under the present code, `new AtkBlindPowder()` thrown at a target that can be blinded and is not blind adds DebuffBlind(10). Under the new code the same call goes through the no-argument constructor to blindDuration 10 and adds DebuffBlind(10), so nothing observable changes. `new AtkBlindPowder(4)` cannot be written today. With the change it adds DebuffBlind(4) on a normal hit and also on a counter. `new AtkBlindPowder(0)` and `new AtkBlindPowder(-3)` throw IllegalArgumentException at construction with "Blind duration must be at least 1, got 0" and "... got -3".

The header comment also has to be corrected. It currently says the debuff is built with 10. It will say the debuff is built with the attack's blind duration, which is 10 unless another value is given when the attack is created. The rest of that description, about the early turn end and the lack of a field effect, stays true.

A test should check the following. getBlindDuration is 10 after the no-argument constructor. It equals the given value after the int constructor, including the boundary 1. Values 0 and negative values are rejected. DEFAULT_BLIND_DURATION stays 10. With a mocked BattleCharacter, the DebuffBlind put into getDebuffsToApply should carry the configured duration, both through executeAttack and through counterExecute. The already-blind and cannot-blind paths should still add no debuff for any duration.

@@ -1,8 +1,9 @@
 /*
  * Runs Blind Powder, a thrown attack that tries to blind one target. animate flies a sand sprite
  * from the user to the target over 0.4 seconds. When the sprite lands it calls executeAttack,
- * which either ends the turn at once or adds a DebuffBlind built with 10 and passes it to the
- * target's debuff animation. The turn ends at once for a target that is already blind or cannot be
+ * which either ends the turn at once or adds a DebuffBlind built with the attack's blind duration
+ * and passes it to the target's debuff animation. The duration is 10 unless another value is given
+ * when the attack is created. The turn ends at once for a target that is already blind or cannot be
  * blinded. There is no field effect, and the other methods return constants.
  */
 package com.galvilor.attack;
@@ -28,6 +29,37 @@
 	 * Starts at the AttackManager maximum PP.
 	 */
 	private Integer currentPP = getMaxPP();
+	/**
+	 * Blind duration used when no other value is given, matching the strength of the ordinary
+	 * pocket sand throw.
+	 */
+	public static final int DEFAULT_BLIND_DURATION = 10;
+	/**
+	 * Duration passed to every DebuffBlind this instance applies, on normal use and on counters.
+	 */
+	private final int blindDuration;
+
+	/**
+	 * Creates an ordinary Blind Powder that blinds for DEFAULT_BLIND_DURATION.
+	 */
+	public AtkBlindPowder() {
+		this(DEFAULT_BLIND_DURATION);
+	}
+
+	/**
+	 * Creates a Blind Powder that blinds for the given duration, so stronger or weaker powders
+	 * can share this attack and its animation.
+	 *
+	 * @param blindDuration duration handed to DebuffBlind, must be at least 1
+	 * @throws IllegalArgumentException if blindDuration is below 1
+	 */
+	public AtkBlindPowder(int blindDuration) {
+		if(blindDuration < 1){
+			throw new IllegalArgumentException("Blind duration must be at least 1, got " + blindDuration);
+		}
+		this.blindDuration = blindDuration;
+	}
+
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
     		final BattleActivity battleActivity) {
@@ -44,10 +76,11 @@
     		return;
     	}
             // A fixed 100 is set as raw damage before resolveBuffsDealDamage runs with the ranged
-            // tag. Only the debuff animation follows, with no damage animation.
+            // tag. Only the debuff animation follows, with no damage animation. The blind lasts
+            // for this instance's blindDuration.
             user.setRawDamageToDeal(100);
             user.resolveBuffsDealDamage(battleActivity, this, target,true,"ranged");
-            user.getDebuffsToApply().add(new DebuffBlind(10));
+            user.getDebuffsToApply().add(new DebuffBlind(blindDuration));
         	// The attack has a single target, so the final flag is always true.
         	target.animateDebuffs(user.getDebuffsToApply(),user,battleActivity,this,true);
     }
@@ -99,7 +132,7 @@
     @Override
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
             BattleActivity battleActivity){
-    	// A counter applies the same effect as a normal use.
+    	// A counter applies the same effect as a normal use, including the same blind duration.
     	executeAttack(user,target,xCoord,yCoord,battleActivity);
     }
 
@@ -109,6 +142,13 @@
     	animate(user,target,xCoord,yCoord,battleActivity);
     }
 
+    /**
+     * @return the duration given to each DebuffBlind this attack applies
+     */
+    public int getBlindDuration() {
+        return blindDuration;
+    }
+
     @Override
     public String getId() {
         return "blindpowder";
